With the dot style, which is the default, a banner that has several pages shows an empty indicator row: the space is made visible but no dot ever appears in it, so users cannot tell how many pages there are or which one is current. The dot style should show one dot per page, start with the first page marked, follow page changes, and be correct again when another adapter is set. Callers should also be able to choose the selected and unselected dot images, before or after the adapter is set. The other styles stay as they are.

The dot style is half finished. setAdapter counts the pages into pageCount, calls updateIndicatorVisibility and then calls updateIndicator(1), but between those steps it never creates a dot. The indicators list starts as an empty ArrayList and I find nothing in the class that puts an ImageView into it, so the row is made visible with nothing of ours inside. The drawing code in updateIndicator is sensible; it simply has no dots to work on.

Take an adapter with three items and bannerStyle 1. Today pageCount becomes 3 and updateIndicator(1) tests 1 <= 0, which is false, so the branch is skipped. When the reader swipes to page 2 the test is 2 <= 0, false again. The bound check that is meant to catch a page number above the dot count ends up swallowing every real page number, which is why the gap is silent and does not crash.

What I want is for setAdapter to build the dots as soon as it knows pageCount. With the same three items, createIndicators leaves three unselected dots and currentIndex at 0. Then updateIndicator(1) passes 1 <= 3, redraws dot 0 as unselected and immediately as selected. A later page 2 resets dot 0, marks dot 1 and moves currentIndex to 1. BannerPageListener already hands its position to updateIndicator, so nothing on that side has to change.

Setting a second adapter needs care once the list has content. Suppose the banner stands on page 5 of 5, so currentIndex is 4, and the next adapter has two items. If I rebuilt the list and left currentIndex alone, updateIndicator(1) would ask for element 4 of a two-element list and throw. So the rebuild also puts currentIndex back to 0. That agrees with the comment in setAdapter, which says that the banner starts on page 1.

For clearing the old row, removeAllViews on indicatorLayout would be shorter, but that container comes from a layout resource and could hold something of its own. I take out only the views that sit in the indicators list, which are exactly the ones this class put there. After that the list is cleared and filled again, so repeated calls to setAdapter cannot pile up dots.

Dots are only built when bannerStyle is 1. Text banners and banners without an indicator would otherwise carry image views that are never seen. The comment in setBannerStyle already says that a style takes effect at the next setAdapter, and building the dots there fits that rule. If somebody switches to style 1 without setting the adapter again, the list may be empty, and the existing bound check then skips the drawing as it does now. An adapter with no items gives a pageCount of 0, so no dots are made and updateIndicator(1) is skipped in the same way.

Creating a dot needs the same image, size and margin handling that updateIndicator spells out twice, once for each state. A third copy would be easy to get out of step, so I move it into drawIndicator, which takes an index and whether that dot is selected. updateIndicator then keeps its order: the previous dot is reset first, the new one is marked afterwards. That order matters when both are the same dot, as on the first call, because the selected look has to win. In createIndicators the layout params are set before addView, so each dot enters the row with its proper size and margins.

Once dots are really on screen, their look matters to the host app, and the two drawables are private fields that no caller can reach. I give them one setter, setIndicatorDrawable, which takes both resource ids together, since a selected image rarely makes sense without its counterpart. Called before setAdapter, it only stores the ids, because the list is empty; called later, it redraws every dot and uses currentIndex to keep the right one selected. Sizes and margin could get setters too, but the images are what distinguishes the two states, so I stop there.

One assumption is that page numbers really start at 1. A position of 0 would ask for element -1 in the filled list. It would not have worked before either: with an empty list, 0 <= 0 is true and get(currentIndex) throws. So I do not add a guard for it, and the adapter probably never sends it.

Tests should pin down that three items with style 1 give three dots with the first one selected, and that updateIndicator(2) leaves only the second selected. They should go from five items on page 5 to two items and expect two dots and no exception. They should also check that style 3 creates no dots and still shows "2/3", and that setIndicatorDrawable called on page 2 changes all the images while page 2 stays the selected one.

@@ -5,6 +5,8 @@
  * numbers for updateIndicator. Style 0 hides both indicators, 1 shows dots and 3 shows text, and
  * an indicator is shown only when there is more than one page. setImageLoader,
  * setOnItemClickListener and set pass straight to the adapter, so they must follow setAdapter.
+ * With style 1, setAdapter also builds one dot per page. setIndicatorDrawable changes the dot
+ * images and may be called before or after setAdapter.
  */
 package com.brasanix.customviews.banner;
 
@@ -67,7 +69,7 @@
     private int indicatorMargin = 5;
 
     /**
-     * Dot views in page order; updateIndicator looks them up by page - 1.
+     * Dot views in page order, rebuilt by createIndicators; the dot of a page sits at page - 1.
      */
     private List<ImageView> indicators = new ArrayList<>();
 
@@ -106,6 +108,7 @@
         this.adapter.setPageChangeListener(new BannerPageListener(this));
         // The banner counts its pages from the adapter's items and starts on page 1.
         pageCount = adapter.items == null ? 0 : adapter.items.size();
+        createIndicators();
         updateIndicatorVisibility();
         // When no dots exist, the dot branch is skipped, because page 1 is greater than a list
         // size of 0.
@@ -122,6 +125,21 @@
         this.bannerStyle = bannerStyle;
     }
 
+
+    /**
+     * 设置圆点式指示器的图片, 已显示的圆点会立即更新
+     *
+     * @param selectedDrawable   被选中样式的资源id
+     * @param unselectedDrawable 没被选中样式的资源id
+     */
+    public void setIndicatorDrawable(int selectedDrawable, int unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        // Before setAdapter there are no dots yet, so the ids are only stored.
+        for (int i = 0; i < indicators.size(); i++) {
+            drawIndicator(i, i == currentIndex);
+        }
+    }
 
     public void setImageLoader(ImageLoaderInterface imageLoader) {
         adapter.setImageLoader(imageLoader);
@@ -167,22 +185,46 @@
         // indexing past the list. The previously selected dot is reset before the new one is
         // marked.
         if (bannerStyle == 1 && position <= indicators.size()) {//圆点式
-            LinearLayout.LayoutParams lp_selected = new LinearLayout.LayoutParams(selectedWidth, selectedHeight);
-            lp_selected.leftMargin = lp_selected.rightMargin = indicatorMargin;
-            LinearLayout.LayoutParams lp_unselected = new LinearLayout.LayoutParams(unselectedWidth, unselectedHeight);
-            lp_unselected.leftMargin = lp_unselected.rightMargin = indicatorMargin;
-            indicators.get(currentIndex).setImageResource(unselectedDrawable);
-            indicators.get(currentIndex).setLayoutParams(lp_unselected);
-
-            indicators.get(position - 1).setImageResource(selectedDrawable);
-            indicators.get(position - 1).setLayoutParams(lp_selected);
-
+            drawIndicator(currentIndex, false);
+            drawIndicator(position - 1, true);
             currentIndex = position - 1;
         }
         // Only style 3 draws text; for example, page 2 of 5 shows "2/5".
         if (bannerStyle != 1 && bannerStyle == 3) {//文本式
             numIndicator.setText(position + "/" + pageCount);
         }
+    }
+
+    /**
+     * Replaces the dots of the previous adapter with one unselected dot per page. Only style 1
+     * gets dots.
+     */
+    private void createIndicators() {
+        for (ImageView dot : indicators) {
+            indicatorLayout.removeView(dot);
+        }
+        indicators.clear();
+        // The old index may lie beyond the new list.
+        currentIndex = 0;
+        if (bannerStyle != 1) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            indicators.add(dot);
+            drawIndicator(i, false);
+            indicatorLayout.addView(dot);
+        }
+    }
+
+    private void drawIndicator(int index, boolean selected) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                selected ? selectedWidth : unselectedWidth,
+                selected ? selectedHeight : unselectedHeight);
+        lp.leftMargin = lp.rightMargin = indicatorMargin;
+        ImageView dot = indicators.get(index);
+        dot.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+        dot.setLayoutParams(lp);
     }
 
     private void updateIndicatorVisibility() {
